Converting a batch of qualification-position DTOs back to DACs asks for the referenced istposiz again for every element, even when the whole batch refers to the same position instance, which is the usual case. Each lookup can cost a round trip, so saving a list of N rows pays N times for one answer. Within one array or list conversion, each distinct istposiz should be looked up only once and reused. As a visible consequence, elements that carry the same istposiz end up referring to one shared DAC instance. Single-object conversion and copyFieldsFromDtoToDac stay as they are.

Every DAC-direction collection method here (the array and list overloads of toDAC, plus toDACList and toDACArray) allocates a result of the source size and hands each element to the single-object toDAC. That method copies the plain fields, rebuilds qualsogg through the nested mapper and then calls cdtMapper.resolve(dto.getIstposiz(), GpxDACIstposiz.class). Because istposiz is carried only as a reference, resolve probably has to fetch the matching GpxDACIstposiz from its store each time, and nothing is kept between one element and the next.

The domain makes this costly. A batch of qualxpos rows is typically the set of qualifications attached to one position instance, so every element in the batch probably points at the same istposiz. Under the current loops, a list of three DTOs whose istposiz all stand for the same position triggers three resolve calls with the same answer; a list of two hundred triggers two hundred. This is the save path for the whole collection, so the repeated lookup lands on the hot path.

The DTO direction already acknowledges the batch case: every DTO-direction collection method calls cdtMapper.loadUserLogCache with the whole batch before its loop. The DAC direction has no such step, and there is no batch form of resolve in use in this class that I could call instead. So the remedy has to stay local: remember, for the duration of one collection call, what each distinct istposiz resolved to.

I keep the memory as a plain HashMap created inside each collection method and passed down, rather than as a field. A field would outlive the call and be shared by every conversion on the instance, returning stale entities across transactions and making the mapper unsafe to share. A local map dies with the call, so the only observable scope is a single array or list. That needs imports for HashMap and Map.

To let the loops pass the map, the body of the single-object toDAC moves into a private buildDAC that takes the dto and a possibly null map. The public toDAC becomes a call to buildDAC with null, and the four collection methods call buildDAC with their own map. All field assignments, their order, and the final CdtMapper.resolveCountUpd(dto, d) stay exactly as they are; only the istposiz line changes to go through a small resolveIstposiz helper. With a null map, or when the dto's istposiz is itself null, the helper makes the same cdtMapper.resolve call as today, so single-object toDAC is unchanged. copyFieldsFromDtoToDac I leave alone: it converts one object, so there is nothing to share.

The key is the istposiz DTO object itself, typed as Object so I do not depend on its exact class. If that class defines equality on its key, which is probably the case for the lightweight pk form produced by toCdtDTOPkLite in the other direction, distinct instances describing the same position collapse to one lookup. If it does not, the map falls back to identity and, unless elements share one istposiz instance, behaves like today's loop, one lookup per element, so the worst case is no gain rather than a wrong result. That still has to be checked against the DTO class to know how much the change buys for deserialized input.

Null handling needs care in three places. A null element in the source still returns null from buildDAC before the map is touched, so [a, null, b] still yields [dacA, null, dacB] with the same length. A null istposiz skips the map and goes straight to resolve, as before. And resolve itself may return null for a reference it cannot find; I store that null under its key and test with containsKey rather than checking the value, so an unresolvable reference is not looked up again on every element that carries it.

Another approach would be to compare the resolved entity's key with the DTO's key and skip resolve when they match, but that needs accessors on types whose shape I would only be guessing. I also considered sharing the map across both list overloads through a field, which I rejected for the lifetime reasons above.

The change that a caller can notice is instance sharing. Today each element gets whatever resolve returns for it; if resolve hands out managed entities from one session, those are probably already the same object, but if it builds fresh ones, today's DACs each hold their own copy. After the change, two elements with equal istposiz in one batch reference one GpxDACIstposiz. Since istposiz is a reference to an existing row rather than something the qualxpos owns and edits, sharing it should be harmless, but it is worth stating in the task so nobody is surprised.

Comments have to follow. The file header claims every collection method passes each element to the single-object toDTO or toDAC and that the field rules live only there and in copyFieldsFromDtoToDac; that is no longer literally true in the DAC direction, so I reword it to name buildDAC and add that DAC-direction collection methods resolve each distinct istposiz once. The comment in the array toDAC loop says each element goes through toDAC; I adjust it to say buildDAC while keeping the point about nulls and length, which still holds.

For the worked example: a list of three DTOs, each with an istposiz that compares equal for position 42, currently produces three resolve calls and three DACs. Afterwards the first element triggers the one resolve call, the map stores the result under that istposiz, and the second and third elements read it back, giving three DACs and one lookup, all three referencing the same GpxDACIstposiz. An array [x, null, y] where x and y carry different positions gives two resolve calls both before and after, and a null at index one in both cases.

A test should pin down, with a counting stub behind cdtMapper, that a list of equal istposiz references resolves once; that distinct references resolve once each; that a reference resolving to null is asked only once and yields null for every element carrying it; that null elements keep their index and the result keeps the source length in all four collection methods; and that single-object toDAC and copyFieldsFromDtoToDac still call resolve on every invocation. It should also assert that two separate collection calls do not share entries.

@@ -1,11 +1,13 @@
 /*
  * Converts GpxDACQualxpos objects to GpxDTOQualxpos and back, for single objects, arrays and
- * lists. Each collection method allocates a result the size of its source and passes every element
- * to the single-object toDTO or toDAC, so the field rules live only in those two methods and in
- * copyFieldsFromDtoToDac. Towards the DTO, qualsogg is converted in full by the nested mapper,
- * while istposiz passes through the static CdtMapper.toCdtDTOPkLite. Towards the DAC, istposiz is
- * looked up by cdtMapper.resolve with its target class. The three helper mappers live in fields
- * and are shared by every call on one instance.
+ * lists. Each collection method allocates a result the size of its source and converts every
+ * element with the same rules as the single-object toDTO or toDAC, so the field rules live only in
+ * toDTO, in buildDAC behind toDAC, and in copyFieldsFromDtoToDac. Towards the DTO, qualsogg is
+ * converted in full by the nested mapper, while istposiz passes through the static
+ * CdtMapper.toCdtDTOPkLite. Towards the DAC, istposiz is looked up by cdtMapper.resolve with its
+ * target class; a DAC-direction collection method resolves each distinct istposiz once per call and
+ * hands that result to every element carrying it. The three helper mappers live in fields and are
+ * shared by every call on one instance.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,7 +19,9 @@
 import it.saga.pubblici.personale.dac.GpxDACQualxpos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -141,6 +145,15 @@
 	@Override
 	public GpxDACQualxpos toDAC(GpxDTOQualxpos dto) throws WebException
 	{
+		return buildDAC(dto, null);
+	}
+
+	/**
+	 * Body of toDAC. A null istposizCache resolves istposiz on every call, as a single conversion
+	 * does; the collection methods pass one map per call so equal istposiz are resolved once.
+	 */
+	private GpxDACQualxpos buildDAC(GpxDTOQualxpos dto, Map<Object, GpxDACIstposiz> istposizCache) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -158,13 +171,33 @@
 		d.setQualsogg(gpxQualSoggMapper.toDAC(dto.getQualsogg()));
 		// istposiz is resolved by type to a GpxDACIstposiz, whereas qualsogg above is rebuilt by
 		// the nested mapper's toDAC.
-		d.setIstposiz(cdtMapper.resolve(dto.getIstposiz(), GpxDACIstposiz.class));
+		d.setIstposiz(resolveIstposiz(dto, istposizCache));
 		// Runs last, after setCountUpd, so anything it writes on the DAC is not overwritten by the
 		// plain field copies.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
 	}
 
+	/**
+	 * Resolves istposiz of one dto. Without a cache, or when istposiz is null, this is the plain
+	 * cdtMapper.resolve call. With a cache, the first element carrying a given istposiz pays for the
+	 * lookup and every later equal istposiz in the same batch receives that same instance, a null
+	 * result included.
+	 */
+	private GpxDACIstposiz resolveIstposiz(GpxDTOQualxpos dto, Map<Object, GpxDACIstposiz> istposizCache) throws WebException
+	{
+		if (istposizCache == null || dto.getIstposiz() == null) {
+			return cdtMapper.resolve(dto.getIstposiz(), GpxDACIstposiz.class);
+		}
+		Object key = dto.getIstposiz();
+		if (istposizCache.containsKey(key)) {
+			return istposizCache.get(key);
+		}
+		GpxDACIstposiz resolved = cdtMapper.resolve(dto.getIstposiz(), GpxDACIstposiz.class);
+		istposizCache.put(key, resolved);
+		return resolved;
+	}
+
 	@Override
 	public GpxDACQualxpos[] toDAC(GpxDTOQualxpos[] dtos) throws WebException
 	{
@@ -172,11 +205,12 @@
 			return null;
 		}
 		GpxDACQualxpos[] tmp = new GpxDACQualxpos[dtos.length];
-		int i = 0;
-		for (GpxDTOQualxpos item : dtos) {
-			// Each element goes through toDAC, so a null entry stays null at its index and the
+		Map<Object, GpxDACIstposiz> istposizCache = new HashMap<>();
+		int i = 0;
+		for (GpxDTOQualxpos item : dtos) {
+			// Each element goes through buildDAC, so a null entry stays null at its index and the
 			// result length equals dtos.length.
-			tmp[i] = toDAC(item);
+			tmp[i] = buildDAC(item, istposizCache);
 			i++;
 		}
 		return tmp;
@@ -189,8 +223,9 @@
 			return null;
 		}
 		List<GpxDACQualxpos> list = new ArrayList<>(dtos.size());
-		for (GpxDTOQualxpos item : dtos) {
-			list.add(toDAC(item));
+		Map<Object, GpxDACIstposiz> istposizCache = new HashMap<>();
+		for (GpxDTOQualxpos item : dtos) {
+			list.add(buildDAC(item, istposizCache));
 		}
 		return list;
 	}
@@ -202,8 +237,9 @@
 			return null;
 		}
 		List<GpxDACQualxpos> list = new ArrayList<>(dtos.length);
-		for (GpxDTOQualxpos item : dtos) {
-			list.add(toDAC(item));
+		Map<Object, GpxDACIstposiz> istposizCache = new HashMap<>();
+		for (GpxDTOQualxpos item : dtos) {
+			list.add(buildDAC(item, istposizCache));
 		}
 		return list;
 	}
@@ -215,9 +251,10 @@
 			return null;
 		}
 		GpxDACQualxpos[] tmp = new GpxDACQualxpos[dtos.size()];
-		int i = 0;
-		for (GpxDTOQualxpos item : dtos) {
-			tmp[i] = toDAC(item);
+		Map<Object, GpxDACIstposiz> istposizCache = new HashMap<>();
+		int i = 0;
+		for (GpxDTOQualxpos item : dtos) {
+			tmp[i] = buildDAC(item, istposizCache);
 			i++;
 		}
 		return tmp;
